Once the repeating sync alarm is running there is no way to turn it off. Stopping the service does not help: its teardown starts it again, and that re-arms the alarm straight away. Callers need a supported way to stop sync, for example on logout or when the user disables sync. The alarm should be cancelled and the service should shut down without restarting itself. Starting sync again later must behave exactly as it does today, and an earlier stop request must not suppress a later start.

Today the service has one direction only. startSyncService sends a plain start intent. The framework's onStartCommand hands it to onStart, and onStart builds a broadcast PendingIntent for SyncBroadcastReceiver with request code 0 and FLAG_CANCEL_CURRENT. It then calls setInexactRepeating with RTC_WAKEUP, a trigger time of System.currentTimeMillis() and an interval of SYNC_TIME, which is 30 seconds. onDestroy builds an intent for SyncService and calls startService before super.onDestroy(). The service therefore comes straight back and onStart sets the alarm again.

That self-restart is the cause of the gap. A caller who wants sync off might call stopService. That runs onDestroy, which starts the service again, and onStart schedules a new alarm with a trigger time of now. So stopping the service has the opposite effect: it delivers an immediate broadcast and keeps the 30-second cadence. Nothing in the class cancels the alarm either, so even a service that stayed stopped would leave the alarm firing.

I want a stop path that goes through the service itself. The service is the only place that knows which PendingIntent identifies the alarm, and the only place that can tell onDestroy not to restart. I will add a public static stopSyncService(Context) next to startSyncService. It sends a start intent carrying a private action string. A start intent is the right way to deliver the request because calling stopService directly would trigger the restart in onDestroy before any flag could be set. onStart already receives the intent, so it can branch on the action.

In onStart, if the intent is non-null and its action equals the stop action, I set an instance flag, mStopRequested. I cancel the alarm and call stopSelf(startId). Otherwise I clear the flag and schedule as before. onDestroy wraps its startService call in a check of that flag. The normal restart-on-destroy behaviour stays for every destruction that was not requested.

Cancelling has to match the PendingIntent that scheduling created. AlarmManager.cancel matches on the intent's component, data and action, and the request code also matters for PendingIntent identity. So I will factor the construction into one private helper that both paths use: the same Intent for SyncBroadcastReceiver with request code 0, and only the flags differing. Scheduling keeps FLAG_CANCEL_CURRENT, so repeated starts still collapse to one alarm. Cancelling uses FLAG_NO_CREATE. It returns null when no such PendingIntent exists, so a stop issued before sync ever started does nothing harmful. When one exists, I pass it to aManager.cancel and also call cancel() on the PendingIntent itself, so no stale token lingers. The existing comments about request code 0 and inexact batching move with the code they describe.

Using stopSelf(startId) instead of stopSelf() matters for ordering. If someone calls startSyncService right after stopSyncService, the second start already holds a higher start id by the time the stop is handled. stopSelf with the older id then leaves the service running. The later onStart runs, resets mStopRequested to false and schedules the alarm again, so the newer intent wins. With a bare stopSelf() the service could be torn down while that start was pending. The flag would then be true in onDestroy, and the restart the caller asked for would be lost.

The null intent case also needs care. onStartCommand returns the sticky start mode through the base class, so after a process kill the system may redeliver with a null intent. The action check guards against null, and a null intent falls through to scheduling, as it does today. The flag lives only in memory. That is acceptable because a stopped service is not sticky-restarted, and a fresh instance starts with the flag false.

Two worked cases show the difference. Now, after startSyncService, a call to context.stopService gives onDestroy, then startService, then onStart, then setInexactRepeating with the current time and a 30000 ms interval, so the receiver fires almost immediately and keeps firing. With the new code, stopSyncService leads to onStart with the stop action, a cancel via FLAG_NO_CREATE, stopSelf(startId), and onDestroy with mStopRequested true, so startService is skipped and no alarm stays registered. The second case is a stop followed at once by a start. Now there is no stop. With the new code, the stop handler cancels the alarm but stopSelf does nothing. The start handler then re-arms the alarm with FLAG_CANCEL_CURRENT and the service stays alive.

Other parts need changes to match. The header comment says onDestroy always starts the service again, which is no longer true after a stop request, so it has to mention stopSyncService. The onDestroy comment gets the same qualification. The comment in onStartCommand says onStart schedules the alarm, and it should now say schedules or cancels. startSyncService, the public signature and the broadcast target stay the same, so existing callers keep their behaviour. SyncBroadcastReceiver probably does not start the service itself. If it does, a broadcast already in flight could re-arm sync after a stop, and that still has to be checked.

I am keeping the action string private. Callers are meant to use stopSyncService, and a public constant would invite hand-built intents that skip the single entry point. The action is namespaced under the package so it cannot collide with anything the system delivers.

A test should pin down several things. After startSyncService and then stopSyncService, no PendingIntent for SyncBroadcastReceiver with request code 0 should exist (getBroadcast with FLAG_NO_CREATE returns null), and the service should not be running. stopSyncService on a never-started service should leave nothing scheduled and raise nothing. A stop immediately followed by a start should leave the alarm scheduled. Destroying the service without a stop request should still restart it and re-arm the alarm.

@@ -2,7 +2,8 @@
  * Runs a started service that schedules a repeating wake-up alarm, about every 30 seconds, which
  * delivers to SyncBroadcastReceiver. startSyncService starts it, onStartCommand hands off to
  * onStart where the alarm is set, and onDestroy starts the service again so the alarm gets set
- * once more.
+ * once more. stopSyncService sends a stop request that cancels the alarm and lets the service
+ * shut down without restarting itself.
  */
 package com.beldavio.android.sync;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "[BeldaVio]SyncService";
     private static final long SYNC_TIME = 30L * DateUtils.SECOND_IN_MILLIS;
+    private static final String ACTION_STOP_SYNC = "com.beldavio.android.sync.action.STOP_SYNC";
+
+    // Set while a stop request is being handled, so onDestroy does not start the service again.
+    private boolean mStopRequested = false;
 
     @Override
     public void onCreate() {
@@ -48,12 +53,15 @@
         }
 
         // Starting this same service before teardown finishes makes onStart run again, which
-        // rebuilds the alarm schedule.
-        Intent localIntent = new Intent();
+        // rebuilds the alarm schedule. After an explicit stop request the restart is skipped so
+        // that sync stays off.
+        if (!mStopRequested) {
+            Intent localIntent = new Intent();
 
-        localIntent.setClass(this, SyncService.class);
+            localIntent.setClass(this, SyncService.class);
 
-        startService(localIntent);
+            startService(localIntent);
+        }
         super.onDestroy();
     }
 
@@ -67,13 +75,26 @@
 
         }
 
+        if (intent != null && ACTION_STOP_SYNC.equals(intent.getAction())) {
+            mStopRequested = true;
+            cancelSyncAlarm();
+            // Stops only if no newer start request has arrived since this one; a newer start
+            // clears the flag and schedules the alarm again.
+            stopSelf(startId);
+            return;
+        }
+
+        mStopRequested = false;
+        scheduleSyncAlarm();
+    }
+
+    private void scheduleSyncAlarm() {
         AlarmManager aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent(this, SyncBroadcastReceiver.class);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
         // receiver, so repeated starts leave only the newest alarm active instead of stacking
         // schedules.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = createSyncPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The first delivery is due now; inexact repeating lets the system batch deliveries, so
         // the 30-second spacing is approximate.
@@ -81,10 +102,27 @@
         aManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, SYNC_TIME, sender);
     }
 
+    private void cancelSyncAlarm() {
+        AlarmManager aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE returns null when no alarm was ever set, so there is nothing to cancel.
+        PendingIntent sender = createSyncPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            aManager.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    private PendingIntent createSyncPendingIntent(int flags) {
+        // Scheduling and cancelling must build the same intent and request code so they match.
+        Intent i = new Intent(this, SyncBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, i, flags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The base implementation calls onStart, which schedules the alarm, and returns the start
-        // mode.
+        // The base implementation calls onStart, which schedules or cancels the alarm, and
+        // returns the start mode.
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
@@ -96,4 +134,14 @@
         Intent intent = new Intent(context, SyncService.class);
         context.startService(intent);
     }
+
+    /**
+     * stop sync service: cancels the sync alarm and shuts the service down without restarting it
+     */
+    public static final void stopSyncService(Context context) {
+        DevLog.i(TAG, "stopSyncService...");
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(ACTION_STOP_SYNC);
+        context.startService(intent);
+    }
 }
